Declaring a DropDownListView in XML without a title attribute leaves it with an empty title, even though the layout provides text. The arrow image also does not reflect the list's starting visibility until the first tap. The widget should open in a state consistent with its layout.

Whenever the view is inflated from XML, `applyAttributes` receives a non-null `attrs`. It reads index 0 of the DropDownListView styleable and passes the result straight to `titleText.setText`. If the element has only layout attributes and no title, `getString(0)` returns null, and `setText(null)` blanks the title. For example, an element with just width and height ends up with an empty title instead of the text from `view_drop_down_list`. The comment promises that the layout text survives, but it only does when `attrs` itself is null, which is the code-only constructor. The fix is to check `attributes.hasValue(0)` and only then set the text. The same example then keeps the layout's title, while an element that does set the title still gets it. I prefer `hasValue` over testing `s` for null because it says directly "the attribute was given". I am also rewording the comment so it covers the unset-attribute case.

The second weakness concerns the arrow. `toggleList` decides open or closed purely from `contentList.getVisibility()`, but the arrow image is only set inside `showList` and `hideList`. Until the first tap, the arrow shows whatever the layout's image is. If that image and the list's initial visibility disagree, the first tap does the opposite of what the arrow suggested. This is probably a latent mismatch rather than a guaranteed one. I am adding a private method that picks `ic_arrow_up` for a VISIBLE list and `ic_arrow_down` otherwise, and calling it at the end of the constructor. It uses the same rule as `toggleList`, where only VISIBLE counts as open.

I considered simply calling `showList()` or `hideList()` from the constructor. That would also force a particular visibility on the list, overriding whatever the layout chose. Only the arrow should follow the list, not the reverse.

Callers see no API change. `MyAnchorsActivity` only sets adapters and item listeners. `StyledWidgetsTest` builds the view with attrs, and a test there could pin down two things: with attrs that lack the title, the title text stays the layout's; and right after construction the arrow drawable matches the list's visibility.

@@ -45,15 +45,19 @@
 
         applyAttributes(attrs);
         bindClickListeners();
+        syncArrowWithList();
 	}
 
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
             // The title is read from index 0 of the DropDownListView styleable; when no XML
-            // attributes exist, the title keeps whatever text the layout gives it.
+            // attributes exist, or the title attribute is not set, the title keeps whatever text
+            // the layout gives it instead of being cleared.
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.DropDownListView, 0, 0);
-            String s = attributes.getString(0);
-            titleText.setText(s);
+            if (attributes.hasValue(0)) {
+                String s = attributes.getString(0);
+                titleText.setText(s);
+            }
             attributes.recycle();
         }
     }
@@ -89,6 +93,16 @@
         }
     }
 
+    private void syncArrowWithList() {
+        // Matches the arrow to the list's current visibility, using the same rule as toggleList,
+        // so the arrow is right before the first tap.
+        if (contentList.getVisibility() == VISIBLE) {
+            arrowImage.setImageResource(R.mipmap.ic_arrow_up);
+        } else {
+            arrowImage.setImageResource(R.mipmap.ic_arrow_down);
+        }
+    }
+
     public void showList() {
         arrowImage.setImageResource(R.mipmap.ic_arrow_up);
         contentList.setVisibility(VISIBLE);
